The flat reader that turns a response stream into a map of element name to text drops every attribute. When a response carries a value as an attribute, for example a result code on the root element, a caller has no way to get at it through this reader and would need a second parser. Callers should be able to ask for attribute values in the same map, under keys that cannot clash with element names. Callers that do not ask must get exactly the map they get today, with the same keys and values.

Today readXmlBySAX builds a MyDefaultHandler and lets the SAX parser drive it. In startElement the handler takes the qName, registers it in xmlHashMap with an empty value if it is not there yet, remembers the current value as the base and resets its text buffer. characters then writes the trimmed text onto that base. The attributes argument reaches startElement and is only passed on to super.startElement. So the map records element names and text and nothing from attributes. For `<RESP code="00"><STATUS>1</STATUS></RESP>` the result is RESP → "" and STATUS → "1". The "00" is lost.

I want this to be opt-in. The map is what callers key into today. One known caller passes a trimmed UTF-8 byte stream and returns the map straight to its own callers. Those callers may walk the keys or compare sizes, so extra entries must not show up unless someone asks for them. The one-argument readXmlBySAX(InputStream) therefore stays, with the same signature and the same generic error message. Its body becomes a call to a new two-argument readXmlBySAX(InputStream, boolean) with false. The old try/catch, the non-namespace-aware factory and the return of xmlHashMap all move unchanged into the new method. The only difference inside is that the handler is constructed with the flag.

The flag lives on the handler itself, as a final field set through a constructor. It does not live on the outer class. The outer xmlHashMap field already makes one instance unsafe for parallel parses. A second piece of shared mutable state on XmlReadRequest would make that worse. A per-handler field also ties the option to exactly one parse.

For the key shape I use the element qName, then a separator, then the attribute qName. The separator is "@" and is exposed as a public constant ATTRIBUTE_SEPARATOR, so callers can build keys without repeating the literal. "@" cannot appear in an XML name, so an attribute key can never equal an element key. The element-name entries therefore keep their current meaning even when attributes are on. I use the attribute's qName rather than its local name because the factory is not namespace aware. The existing comment already says that element keys carry their prefix, and attribute keys should follow the same rule.

Repeated keys need a rule. For element text the handler already concatenates: `<A>1</A><A>2</A>` gives "12". For attributes I apply the same rule. If the key already holds a value, the new value is appended to it. With `<CARD id="a"/><CARD id="b"/>` and the flag on, the map gets CARD → "" and CARD@id → "ab". This is not a great representation for lists, but it matches what the map already does, and a caller that knows this about text will not be surprised by attributes. Overwriting instead would make attributes behave differently from text in the same map.

Values are trimmed, the same as the trimmed text that characters stores. There is one difference I keep on purpose. An attribute whose value is empty or only whitespace is still stored, with "". That matches how startElement registers an element with an empty value even when it has no text. A caller can then tell "attribute present but empty" from "attribute absent" by containsKey. I also guard against a null getValue result and a null attributes object. Parsers should not produce either, but the cost is small.

The attribute loop sits in startElement, right after the element key is registered and before strCurBase is read. strCurElementName is not touched by the loop. The base that characters builds on is still the element's own value, so text handling is unaffected by the option. endElement does not change.

One edge case probably matters. With a non-namespace-aware parser, namespace declarations likely come through as ordinary attributes. With the flag on, a root element that declares xmlns would then produce a key like ROOT@xmlns. I accept that: it is what the document says, and callers ask for the attribute they want by name. I also have to fix the comments. The header comment describes readXmlBySAX as a map from element name to text only, so it gets a sentence about the optional attribute keys. The new field gets a short comment, and so does the loop, explaining why the keys cannot collide and how repeated keys concatenate.

Some examples. With `<RESP code=" 00 "><STATUS>1</STATUS></RESP>` and the one-argument call, the map is RESP → "" and STATUS → "1", exactly as now. With the flag on it is RESP → "", RESP@code → "00" and STATUS → "1". With `<A x=""/>` and the flag on, the map is A → "" and A@x → "". Tests should pin down several things. The default call yields the same keys and values as before. An attribute key uses the element qName, "@" and the attribute qName. Values are trimmed. Repeated attribute keys concatenate. Element text is unchanged when attributes are included. A parse failure on the two-argument path still throws the same generic message.

parseXML and MyHandler do not change. They fill ShouldUpdateDapnBean by local name, and the bean fields have no place for attributes anyway. Giving them attribute support is a separate question and not part of this option.

@@ -2,7 +2,9 @@
  * Parses XML responses with SAX in two ways. parseXML reads a UTF-8 string into a
  * ShouldUpdateDapnBean through MyHandler, which fills card lists and top-level status fields by
  * element local name. readXmlBySAX reads a stream into a flat map from element name to text
- * through MyDefaultHandler, which writes into the outer xmlHashMap field. That field is replaced
+ * through MyDefaultHandler; on request it also stores each attribute under the element name,
+ * ATTRIBUTE_SEPARATOR and the attribute name. The handler writes into the outer xmlHashMap
+ * field. That field is replaced
  * at each document start, so the returned map comes from the latest parse and one instance should
  * not run parses at the same time.
  */
@@ -70,6 +72,16 @@
 	 * @return HashMap<String, String> 返回的hashmap
 	 */
 	public  HashMap<String, String> readXmlBySAX(InputStream inputStream) throws Exception{		
+		return readXmlBySAX(inputStream, false);
+	}
+	
+	/**
+	 * 读取xml文件的方法，可选择同时读取元素属性。返回一个hashmap集合
+	 * @param inputStream 传入的InputStream
+	 * @param includeAttributes 为true时，每个属性以 元素名 + ATTRIBUTE_SEPARATOR + 属性名 为key存入hashmap
+	 * @return HashMap<String, String> 返回的hashmap
+	 */
+	public  HashMap<String, String> readXmlBySAX(InputStream inputStream, boolean includeAttributes) throws Exception{		
 		/**
 		 * 使用SAX方式解析方法
 		 */
@@ -78,7 +90,7 @@
 		// included.
 		try{			
 			SAXParser sparser = factory.newSAXParser();
-			MyDefaultHandler dhandler = new MyDefaultHandler();
+			MyDefaultHandler dhandler = new MyDefaultHandler(includeAttributes);
 			//此处利用SAX解析对象拿到我们传入的flow(inputStream)进行解析。dhandler是我们处理对象			
 			sparser.parse(inputStream,dhandler);
 		}catch(Exception e){
@@ -92,6 +104,16 @@
 	}
 	
 	private class MyDefaultHandler extends DefaultHandler{
+		/**
+		 * Whether startElement also stores each attribute under the element name,
+		 * ATTRIBUTE_SEPARATOR and the attribute name.
+		 */
+		private final boolean includeAttributes;
+		
+		MyDefaultHandler(boolean includeAttributes) {
+			this.includeAttributes = includeAttributes;
+		}
+		
 		private String strCurElementName = "";//此处用来存当前解析到的元素名字
 		/**
 		 * Value the current element already had when its start tag was seen; new text is added to
@@ -116,6 +138,17 @@
 			strCurElementName = qName;
 			if (!xmlHashMap.containsKey(strCurElementName)) {
 				xmlHashMap.put(strCurElementName, "");
+			}
+			if (includeAttributes && attributes != null) {
+				// Attribute keys contain the separator, which cannot occur in an element name, so
+				// they never collide with element keys. Values are trimmed, empty values are kept,
+				// and repeated keys concatenate like element text.
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String attrKey = strCurElementName + ATTRIBUTE_SEPARATOR + attributes.getQName(i);
+					String attrValue = attributes.getValue(i) == null ? "" : attributes.getValue(i).trim();
+					String oldValue = xmlHashMap.get(attrKey);
+					xmlHashMap.put(attrKey, oldValue == null ? attrValue : oldValue + attrValue);
+				}
 			}
 			strCurBase = xmlHashMap.get(strCurElementName);
 			curText.setLength(0);
@@ -252,4 +285,10 @@
 	public static final String HCE_CARD = "HCE_CARD";
 	public static final String QR_CARD = "QR_CARD";
 	public static final String PH_CARD = "PH_CARD";
+	
+	/**
+	 * Separator between element name and attribute name in the keys readXmlBySAX stores when
+	 * attributes are included.
+	 */
+	public static final String ATTRIBUTE_SEPARATOR = "@";
 }
